Today the only loading indicator a fragment can show is the shared modal dialog. It blocks the whole activity and is shared by every fragment, so one screen's hide call can close another screen's loading state. There is already code for a spinner laid over the fragment's own layout, but nothing can show or hide it. If it were reached, it would stack another overlay on every call.

Fragments need a loading spinner scoped to their own content, with these properties:
- It can be shown and hidden repeatedly.
- It is safe to call from background callbacks.
- It comes back if the fragment's view is rebuilt while loading is still in progress.

The fragment base class offers one loading mechanism: showProgressView puts an AppLoadingTDView into the static progressDialog, and hideProgressView dismisses it. Because the field is static, every fragment shares that window. Order screens, for example, read progressDialogShowing to decide whether a payment is running, so the dialog is effectively global state. That suits blocking operations. It is the wrong tool when a fragment only wants to mark its own content as busy while the action bar and other parts of the activity stay usable.

The class already contains setupProgressWheel. It builds a full-size RelativeLayout with a centred indeterminate ProgressBar and adds it to the root view, and it stores the layout in the protected progressBarLayout field. Nothing in those lines calls it, and it has no counterpart that hides the overlay.

Three things would go wrong if a subclass started calling it as written. First, each call creates another RelativeLayout and adds it, so overlays stack up. Second, it casts getView() to ViewGroup, and getView() is null while onCreateView is still running, because the framework has not stored the view yet; a call made from presenter.init would throw. Third, it does not check that the root is a ViewGroup at all.

I want a small public pair, showInlineProgress and hideInlineProgress, plus a query, inlineProgressShowing. These names have to be public because subclasses and their presenters call them. They mirror showProgressView and hideProgressView, but act only on the fragment's own layout. They are separate methods, not a boolean parameter on the existing BaseView methods, because BaseView is an interface the presenters rely on and BaseActivity calls showProgressView directly. Changing those signatures would ripple outward for no gain.

The core design choice is to record intent separately from the view. A new private volatile flag, inlineProgressRequested, holds whether the spinner should be visible. The overlay itself lives in progressBarLayout and belongs to exactly one view hierarchy.

The presenter survives view recreation, since createPresenter only runs while presenter is null. A fragment that goes onto the back stack and returns can therefore still have a request in flight. onCreateView checks the flag right after findViews and lays a fresh overlay over the new root. It does this synchronously, because it already runs on the main thread. A new onDestroyView override nulls progressBarLayout, so the stale overlay from the old hierarchy is never reused. The flag is deliberately not cleared there.

Callers call hideProgressView from network callbacks, which is why that method posts through runOnUiThread. The new methods follow the same pattern. They set the flag immediately, then post a runnable through getActContext().runOnUiThread. That runnable re-checks two things before touching views. It checks that the flag still equals the value it was posted with, so a show followed quickly by a hide does not leave a spinner visible. It also checks that getView() is non-null, so nothing is attached to a hierarchy that has already been destroyed.

The root field is not cleared on destroy, and I do not want to change that, since subclasses probably read it. The getView() check is what keeps a late runnable from adding an overlay to the old root. If the fragment is not attached, getActContext() returns null and nothing is posted. The flag is still set, so the spinner appears when the view is next created.

setupProgressWheel changes in two ways:
- It works from root instead of getView(), and returns early unless root is a ViewGroup. It must still be usable from onCreateView, where root is set but getView() is still null.
- The overlay becomes clickable, so touches stop at the spinner instead of reaching buttons underneath. Without that, the "busy" state would be cosmetic.

Creation is guarded by progressBarLayout being null, so at most one overlay exists per view.

Showing sets the overlay to VISIBLE and calls bringToFront. The latter covers views a subclass adds to the root after the overlay was created. Hiding only sets it to GONE and keeps the view, so the next show is cheap and does not churn the hierarchy.

An overlay only covers content when the root stacks its children, as FrameLayout, RelativeLayout and similar containers do. In a vertical LinearLayout, the match-parent child would be laid out below the other children. The code cannot sensibly fix that for every layout, so I document the requirement on setupProgressWheel rather than guessing. The field comment on progressBarLayout and the class header comment also need to describe the new behaviour: the header currently presents the shared dialog as the only loading path.

Here is a concrete case. A fragment with a FrameLayout root calls showInlineProgress twice from a background thread, then hideInlineProgress once.

Under the present lines, the only option is showProgressView. The first call creates the static dialog and the second swaps content into it; the whole activity is blocked, and any other fragment's hideProgressView would close it.

Under the new lines, the first posted runnable finds progressBarLayout null, builds one overlay and makes it VISIBLE. The second finds it non-null and only sets VISIBLE again, so the root gains exactly one extra child. The hide sets the flag to false and posts; its runnable sets the overlay to GONE, and inlineProgressShowing returns false.

A second case is the back stack. Suppose showInlineProgress was called and the user navigates away before the response arrives. onDestroyView sets progressBarLayout to null while inlineProgressRequested stays true. When the fragment comes back, onCreateView inflates a new root and binds views, then sees the flag and calls applyInlineProgress(true). That builds an overlay on the new root before presenter.init runs. When the response finally calls hideInlineProgress, the runnable finds a live view and hides that new overlay.

Edge cases:
- A hide issued while no overlay exists simply does nothing to views and leaves the flag false.
- A show whose runnable arrives after a later hide is skipped by the flag comparison.
- A root that is not a ViewGroup gets no overlay. inlineProgressShowing keeps returning false there, so nothing claims a spinner is visible when none is.

Nothing about the shared dialog changes. showProgressView, showWarningView and hideProgressView keep their current behaviour, and progressDialogShowing still reports only the dialog, so order screens reading it see exactly what they see today. Existing overrides of findViews, onCreate and onResume are unaffected.

A subclass that already overrides onDestroyView keeps working as long as it calls super, which is the normal contract. If one does not, the framework throws SuperNotCalledException, because Fragment requires overrides of onDestroyView to call through to super.

A test should pin down four things. Repeated shows add a single child to the root. A hide leaves it GONE and inlineProgressShowing false. A show followed by a hide before the posted runnable executes leaves nothing visible. Recreating the view with the request still active produces a fresh, visible overlay attached to the new root rather than the old one.

@@ -5,8 +5,9 @@
  * always runs after views are bound. Loading and warning views go into one static
  * MultiStateViewWelvaRa shared by every instance: a show call swaps the content of a live dialog
  * or creates one owned by the current activity, and hideProgressView dismisses it and clears the
- * field. Navigation is passed on to BaseActivity, and fragments that implement LocationListener
- * get GPS updates from onResume until onPause.
+ * field. A fragment can instead show a spinner over its own layout, which is rebuilt when the view
+ * is recreated while still requested. Navigation is passed on to BaseActivity, and fragments that
+ * implement LocationListener get GPS updates from onResume until onPause.
  */
 package com.lanririo.android.base_arch.fragment;
 
@@ -49,7 +50,16 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     protected View root;
+    /**
+     * Inline spinner overlay laid over root. Built on first use, hidden rather than removed, and
+     * dropped in onDestroyView because it belongs to one view hierarchy.
+     */
     protected RelativeLayout progressBarLayout;
+    /**
+     * Whether the inline spinner should be visible. Kept across view recreation, so a fragment
+     * returning from the back stack still shows it while its presenter is loading.
+     */
+    private volatile boolean inlineProgressRequested;
     /**
      * Kept across view recreation: createPresenter runs only while this is null, but
      * presenter.init runs on every onCreateView.
@@ -81,6 +91,10 @@
             presenter = createPresenter();
         }
         findViews(root);
+        if (inlineProgressRequested) {
+            // The previous overlay went with the old view; lay a new one over this root.
+            applyInlineProgress(true);
+        }
         ActionBar actionBar = getSupportActionBar();
         setupActionBar(actionBar);
 
@@ -188,6 +202,32 @@
         });
     }
 
+    /**
+     * Shows an indeterminate spinner over this fragment's own layout instead of the shared dialog,
+     * so the rest of the activity stays usable. May be called from background callbacks; if the
+     * view does not exist yet, the spinner appears once onCreateView builds it.
+     */
+    public void showInlineProgress() {
+        inlineProgressRequested = true;
+        postInlineProgress(true);
+    }
+
+    /**
+     * Hides the inline spinner and cancels a pending request, so a recreated view comes up
+     * without it.
+     */
+    public void hideInlineProgress() {
+        inlineProgressRequested = false;
+        postInlineProgress(false);
+    }
+
+    /**
+     * Reports only this fragment's spinner; the shared dialog is reported by progressDialogShowing.
+     */
+    public boolean inlineProgressShowing() {
+        return progressBarLayout != null && progressBarLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -284,20 +324,56 @@
         getActContext().replaceFragmentWithBackStack(containerViewId, fragment, tag);
     }
 
-    /**
-     * Overlays a full-size RelativeLayout with a centered indeterminate spinner on the root view,
-     * which must be a ViewGroup.
+    private void postInlineProgress(final boolean visible) {
+        BaseActivity context = getActContext();
+        if (context == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a later call changed the request or the view has been destroyed.
+                if (inlineProgressRequested == visible && getView() != null) {
+                    applyInlineProgress(visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Creates the overlay at most once per view and only toggles its
+     * visibility afterwards.
+     */
+    private void applyInlineProgress(boolean visible) {
+        if (visible) {
+            if (progressBarLayout == null) {
+                setupProgressWheel();
+            }
+            if (progressBarLayout != null) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+                progressBarLayout.bringToFront();
+            }
+        } else if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overlays a full-size RelativeLayout with a centered indeterminate spinner on root. It only
+     * covers the content when root stacks its children, as FrameLayout and RelativeLayout do;
+     * nothing is added when root is not a ViewGroup.
      */
     private void setupProgressWheel() {
-        if (getActContext() == null) return;
-
-        ViewGroup rootView = (ViewGroup) getView();
+        if (getActContext() == null || !(root instanceof ViewGroup)) return;
+
+        // Uses root rather than getView, which is still null while onCreateView runs.
+        ViewGroup rootView = (ViewGroup) root;
         ProgressBar spinner = new ProgressBar(getActContext(), null, android.R.attr.progressBarStyle);
         spinner.setIndeterminate(true);
         RelativeLayout.LayoutParams params = new RelativeLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBarLayout = new RelativeLayout(getActContext());
         progressBarLayout.setGravity(Gravity.CENTER);
+        // Clickable so touches stop at the overlay instead of reaching the content under it.
+        progressBarLayout.setClickable(true);
         progressBarLayout.addView(spinner);
         rootView.addView(progressBarLayout, params);
     }
@@ -319,6 +395,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the old view hierarchy; inlineProgressRequested is kept so
+        // onCreateView can lay a new one over the next view.
+        progressBarLayout = null;
+        super.onDestroyView();
     }
 
     /**
